The in-memory Exasol model cannot hold a virtual schema or a foreign table. Whoever builds one gets an ordinary schema and ordinary tables, with no place for the adapter script or the schema's properties, so the create and drop scripts for virtual schemas cannot be exercised from it. It should be possible to build both, and have them recognised as what they are. Foreign tables belong only in virtual schemas, and marking one of their columns as a distribution key should be refused. Ordinary schemas and tables must keep working as now, and the comments should state truthfully what can be built.

The comment at the top says the Mod classes build the model in memory, but they cover only part of it. ExasolModSchema implements ExasolSchema and nothing narrower, and ExasolModTable implements ExasolTable and nothing narrower. ExasolVirtualSchema, with its adapterSchema and adapterName, and ExasolForeignTable are declared as interfaces with no class beside those two that stands for them. The closest anyone can get to a virtual schema is a plain one, which is a wrong answer rather than a missing one.

That matters because the object's type carries the meaning. The creating and dropping generators each have a producer that takes an ExasolVirtualSchema, and they probably choose it by a type check. Take a schema named V that should read through an adapter script named ADAPTER. Today it is an ExasolModSchema, so `is ExasolVirtualSchema` is false, the adapter name has nowhere to go, and V is probably scripted as an ordinary schema. With a class of its own the same check is true and adapterName gives ADAPTER.

I add the two missing kinds as subclasses of the existing ones. ExasolModSchema and ExasolModTable become open, so the object kinds SCHEMA and TABLE and the columns family are inherited and not written out a second time. The alternative is to give ExasolModSchema optional adapter arguments, but then every schema would have to implement ExasolVirtualSchema, and an ordinary one would pass the type check as well. Type is the distinction here, so it has to stay a separate class. The adapter fields remain nullable as the interface has them, and properties default to an empty list, since a virtual schema can be described without any.

A foreign table makes sense only inside a virtual schema, so its constructor takes an ExasolModVirtualSchema? as parent instead of any BasicModElement?. A misplaced foreign table then fails to compile, which is better than a check at run time. Null is still accepted, as it is for the other elements. The opposite mistake, an ordinary ExasolModTable placed in a virtual schema, stays possible. I considered a check in its initializer, but by then the base constructor has probably already attached the table to its parent, so a failure would leave a half-made child behind. The comment on ExasolVirtualSchema states the rule instead.

Foreign tables also bring a state that must not exist. isDistKey is a plain mutable flag that knows nothing of its table, while the rows of a foreign table lie outside the database and have nothing to distribute. For a column REGION in a foreign table ORDERS, the present property would simply store true. With the new setter that assignment throws IllegalArgumentException, while assigning false is still accepted. I prefer refusing to quietly storing false, because a caller who sets the flag has misunderstood something and should learn of it at that line. Whether the column sits in a foreign table is settled once, from the constructor's parent.

Existing callers are unaffected. The dialect scripts test builds ordinary tables such as SALES and sets isDistKey to true on REGION; the parent there is not an ExasolForeignTable, so the value is stored as before. Constructor signatures of the present classes do not change, and opening them breaks nobody. I leave scripts, users, roles, connections and foreign keys without Mod classes, as they are a separate need, and I narrow the opening comment so that it stops promising them.

A test should build a virtual schema with an adapter and one property, put a foreign table with a column in it, and check that both pass their type checks, that the adapter values and the property come back, and that columns holds the column. It should also pin that setting isDistKey to true there throws, while the same assignment in an ordinary table reads back true. Creating and dropping scripts for the virtual schema would be a natural next case, though their exact text still has to be checked against the generators.

@@ -12,11 +12,17 @@
 import com.intellij.database.util.Case
 import com.intellij.database.util.Casing
 
-/** The Exasol model and the kinds of its objects; the Mod classes build it in memory. */
+/**
+ * The Exasol model and the kinds of its objects.
+ * The Mod classes build its schemas, tables, views and functions in memory, virtual schemas and foreign tables included.
+ */
 interface ExasolModel : BasicModel
 
 interface ExasolSchema : BasicSchema
-/** A schema whose tables an adapter script reads from outside the database. */
+/**
+ * A schema whose tables an adapter script reads from outside the database.
+ * Each of them is an [ExasolForeignTable].
+ */
 interface ExasolVirtualSchema : ExasolSchema {
   val adapterSchema: String?
   val adapterName: String?
@@ -25,10 +31,11 @@
 interface ExasolTable : BasicTable {
   val columns: Family<out ExasolTableColumn>
 }
+/** A table of a virtual schema. Its rows lie outside the database, so it has no distribution keys. */
 interface ExasolForeignTable : ExasolTable
 interface ExasolView : BasicView
 interface ExasolTableColumn : BasicTableColumn {
-  /** The column is one of the table's distribution keys. */
+  /** The column is one of the table's distribution keys; never so in a foreign table. */
   val isDistKey: Boolean
 }
 interface ExasolKey : BasicKey
@@ -52,13 +59,27 @@
 
 class ExasolModModel : BasicModModel(Casing(Case.UPPER, Case.EXACT)), ExasolModel
 
-class ExasolModSchema(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.SCHEMA, name, parent), ExasolSchema
-class ExasolModTable(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.TABLE, name, parent), ExasolTable {
+open class ExasolModSchema(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.SCHEMA, name, parent), ExasolSchema
+class ExasolModVirtualSchema(
+  name: String,
+  parent: BasicModElement?,
+  override val adapterSchema: String?,
+  override val adapterName: String?,
+  override val properties: List<NameValue> = emptyList()
+) : ExasolModSchema(name, parent), ExasolVirtualSchema
+open class ExasolModTable(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.TABLE, name, parent), ExasolTable {
   override val columns: Family<ExasolModTableColumn> get() = ListFamily(children.filterIsInstance<ExasolModTableColumn>())
 }
+/** Only a virtual schema can be the parent of a foreign table. */
+class ExasolModForeignTable(name: String, parent: ExasolModVirtualSchema?) : ExasolModTable(name, parent), ExasolForeignTable
 class ExasolModView(name: String, parent: BasicModElement?, source: String?) : BasicModView(name, parent, source), ExasolView
 class ExasolModTableColumn(name: String, parent: BasicModElement?, dataType: DataType) : BasicModTableColumn(name, parent, dataType), ExasolTableColumn {
+  private val inForeignTable: Boolean = parent is ExasolForeignTable
   override var isDistKey: Boolean = false
+    set(value) {
+      require(!value || !inForeignTable) { "A column of a foreign table cannot be a distribution key" }
+      field = value
+    }
   override var sequenceIdentity: SequenceIdentity? = null
 }
 class ExasolModKey(name: String, parent: BasicModElement?, isPrimary: Boolean, colNames: List<String>) : BasicModKey(name, parent, isPrimary, colNames), ExasolKey
